The blacklist editor state records the current type, amount and remark and counts edits, but it forgets what the entry looked like when it was opened. The screen therefore cannot tell whether there is anything unsaved, since the revision only grows and an entry edited back to its original text still looks changed. It also cannot offer a "discard changes" action. The state should remember the values it was loaded or last saved with. It should report whether the current values differ from them, restore them on request, and adopt the current values as the new reference after a successful save.

Today the class holds targetKey, type, amount, remark and dirtyRevision, and nothing else. Every change goes through copy$default. It fills unmasked fields from the old state, normalises the type to "1" or "3", passes amount and remark through o9.i_2.Y0(2048, ...) and builds a new state with the revision moved on by one. The revision is the only notion of "dirty" the class has, and it is a counter, not a comparison. It says how many edits happened, not whether the text now differs from what the entry started with.

That gap shows up in a simple sequence. new BlacklistEditorState("k", "100") gives revision 0, type "1", amount "100" and remark "". copy$default(state, null, "250", null, 5) keeps type and remark, because mask 5 sets bits 1 and 4, and gives revision 1 with amount probably "250". Typing "100" again gives revision 2. That state is unequal to the revision-0 state, which is intended, but nothing on the object can say that its content matches what was loaded. A screen that wants to enable a save button or warn before leaving has no way to know.

The remedy I want is a baseline kept inside the snapshot: baselineType, baselineAmount and baselineRemark, the values the entry had when it was created or last saved. With that, hasUnsavedChanges() compares the three current values against the three baseline values with Intrinsics.areEqual. In the sequence above it is false at revision 0, true at revision 1 and false again at revision 2, while the revisions still differ. That is exactly the distinction the counter cannot make.

I considered tracking this outside the class, in whatever view model holds the editor. The baseline belongs to the entry being edited, though. It has to travel with every copy, and copy$default is the one path every edit takes. Keeping it on the snapshot means no caller can lose it between edits. I also considered comparing against dirtyRevision == 0. That fails at once, because a state restored with a non-zero revision would be called dirty, and an entry edited and then restored would be called dirty too.

Constructors have to stay compatible. BlacklistViewModel builds states with the five-argument form (dirtyRevision, targetKey, type, amount, remark), so that signature stays. It now delegates to a new full form that also takes the three baseline values, and it passes type, amount and remark as their own baseline. The two-argument constructor already delegates to the five-argument one, so a fresh entry gets baseline "1", the given amount and "" and reports no unsaved changes. I update its comment to say so. One caveat: a state rebuilt through the five-argument form treats whatever it is given as clean. If the view model rebuilds a state mid-edit, it probably needs to switch to the full form to keep the real baseline, and that still has to be checked.

In copy$default the baseline carries over unchanged from the old state into the new one, beside targetKey, which already carries over. I fold the revision step into a small private helper, nextRevision, because revert and markSaved need the same rule. A revision of 5 becomes 6, and Long.MAX_VALUE restarts at 1 so copies stay positive. The comment that described this inline moves onto the helper unchanged in meaning, so it stays true.

revert() returns a state with type, amount and remark set back to the baseline, the same targetKey and baseline, and the next revision. I deliberately do not run the restored values back through the normalising steps. The baseline is what the entry held, and restoring it exactly is the point. If the baseline type came in as something other than "1" or "3" through the five-argument constructor, revert brings that back as it was. When nothing differs, revert returns this, so reverting a clean state does not produce a needlessly distinct object.

markSaved() is the counterpart after a successful submit. It keeps the current values and makes them the new baseline, so hasUnsavedChanges becomes false. It also advances the revision. That matters because equals ignores the baseline. If the revision stayed the same, the saved state would compare equal to the unsaved one, and any flow that drops equal values would never publish the "now clean" state. When the state is already clean, markSaved also returns this.

I leave equals and hashCode comparing the same five fields as before. Adding the baseline to equality would change what PickDetailUiState hashes and compares for reasons the task does not ask for. Because revert and markSaved always advance the revision when they change something, two states that differ only in baseline essentially never meet with the same revision on the same path. I add a comment in equals saying the baseline is left out on purpose. The hashCode comment about hashing the same five fields stays accurate. toString stays as it is, so its text does not change.

Null handling needs care. The constructors do not check type, amount or remark for null, only targetKey. A baseline built from the five-argument form may therefore hold a null type. Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal, so hasUnsavedChanges behaves sensibly there. copy$default still rejects null type, amount or remark after masking, as before.

Type normalisation needs care too. If the user picks type "2", copy$default stores "3". Against baseline "1" that is a change. Against baseline "3" it is not, which is right, because the stored value is what gets submitted. Amount and remark are compared after Y0 has processed them, and the baseline holds what was loaded. An input that Y0 changes, for example by trimming it, could therefore register as changed even though it matched on screen. That is probably acceptable, since the saved value would differ as well.

A test should pin down these cases. A fresh state is clean. An edit through copy$default with mask 5 is dirty and keeps the baseline. Editing back to the original text is clean again, while the revision still moves on. revert on a dirty state restores the baseline values with the next revision, and on a clean state returns the same instance. markSaved on a dirty state yields a clean state with a higher revision that is unequal to its predecessor. Finally, at Long.MAX_VALUE, copy$default, and revert and markSaved on a dirty state, all give revision 1.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable snapshot of a blacklist entry being edited: its key, type, amount, remark
- * and a revision counter. Every edit goes through copy$default, which takes unspecified fields
- * from the old state by mask bits, keeps the same targetKey, passes the new values through
+ * Holds one immutable snapshot of a blacklist entry being edited: its key, type, amount, remark,
+ * a revision counter and the baseline values the entry had when it was loaded or last saved.
+ * Every edit goes through copy$default, which takes unspecified fields from the old state by
+ * mask bits, keeps the same targetKey and baseline, passes the new values through
  * normalising steps and returns a new state with the next revision. equals and hashCode include
  * the revision, so two snapshots with identical text but different edit counts are never equal.
  */
@@ -19,19 +20,41 @@
      * newer snapshot of the same entry always compares unequal to an older one.
      */
     public final long dirtyRevision;
+    /**
+     * Values the entry had when it was loaded or last saved. hasUnsavedChanges compares the
+     * current type, amount and remark against them, and revert restores them.
+     */
+    public final String baselineType;
+    public final String baselineAmount;
+    public final String baselineRemark;
 
+    /**
+     * Treats the given type, amount and remark as the baseline, so the new state has no unsaved
+     * changes.
+     */
     public BlacklistEditorState(long revision, String targetKey, String type, String amount, String remark) {
+        this(revision, targetKey, type, amount, remark, type, amount, remark);
+    }
+
+    /**
+     * Full form: the last three arguments give the baseline the current values are measured against.
+     */
+    public BlacklistEditorState(long revision, String targetKey, String type, String amount, String remark,
+            String baselineType, String baselineAmount, String baselineRemark) {
         Intrinsics.checkNotNullParameter(targetKey, "targetKey");
         this.targetKey = targetKey;
         this.type = type;
         this.amount = amount;
         this.remark = remark;
         this.dirtyRevision = revision;
+        this.baselineType = baselineType;
+        this.baselineAmount = baselineAmount;
+        this.baselineRemark = baselineRemark;
     }
 
     /**
      * Fresh entry: revision 0, type "1" and an empty remark; only targetKey and amount come from
-     * the caller.
+     * the caller. The baseline equals these values, so a fresh entry has no unsaved changes.
      */
     public BlacklistEditorState(String targetKey, String amount) {
         this(0L, targetKey, "1", amount, "");
@@ -40,7 +63,8 @@
     /**
      * Mask bit 1 keeps the old type, bit 2 the old amount and bit 4 the old remark; for example,
      * mask 5 keeps type and remark and replaces only amount. The caller's type, amount and remark
-     * must be non-null after masking, or checkNotNullParameter throws.
+     * must be non-null after masking, or checkNotNullParameter throws. The baseline carries over
+     * unchanged.
      */
     public static BlacklistEditorState copy$default(BlacklistEditorState state, String type, String amount, String remark, int mask) {
         if ((mask & 1) != 0) {
@@ -60,13 +84,53 @@
         String normalizedType = type.equals("1") ? "1" : "3";
         String trimmedAmount = o9.i_2.Y0(2048, amount);
         String trimmedRemark = o9.i_2.Y0(2048, remark);
-        long dirtyRevision = state.dirtyRevision;
-        // Example: revision 5 becomes 6. At Long.MAX_VALUE it restarts at 1 instead of overflowing
-        // to a negative value, so revisions from copies stay positive.
-        long revision = dirtyRevision == Long.MAX_VALUE ? 1L : 1 + dirtyRevision;
+        long revision = nextRevision(state.dirtyRevision);
         String targetKey = state.targetKey;
         Intrinsics.checkNotNullParameter(targetKey, "targetKey");
-        return new BlacklistEditorState(revision, targetKey, normalizedType, trimmedAmount, trimmedRemark);
+        return new BlacklistEditorState(revision, targetKey, normalizedType, trimmedAmount, trimmedRemark,
+                state.baselineType, state.baselineAmount, state.baselineRemark);
+    }
+
+    /**
+     * Example: revision 5 becomes 6. At Long.MAX_VALUE it restarts at 1 instead of overflowing
+     * to a negative value, so revisions from copies stay positive.
+     */
+    private static long nextRevision(long dirtyRevision) {
+        return dirtyRevision == Long.MAX_VALUE ? 1L : 1 + dirtyRevision;
+    }
+
+    /**
+     * True when the current type, amount or remark differs from the baseline, regardless of how
+     * many edits led there.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.type, this.baselineType)
+                || !Intrinsics.areEqual(this.amount, this.baselineAmount)
+                || !Intrinsics.areEqual(this.remark, this.baselineRemark);
+    }
+
+    /**
+     * Restores the baseline values exactly as stored, with the next revision. Returns this when
+     * there is nothing to revert.
+     */
+    public final BlacklistEditorState revert() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        return new BlacklistEditorState(nextRevision(this.dirtyRevision), this.targetKey, this.baselineType,
+                this.baselineAmount, this.baselineRemark, this.baselineType, this.baselineAmount, this.baselineRemark);
+    }
+
+    /**
+     * Makes the current values the new baseline after a successful save. The revision advances so
+     * the clean state compares unequal to the unsaved one. Returns this when already clean.
+     */
+    public final BlacklistEditorState markSaved() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        return new BlacklistEditorState(nextRevision(this.dirtyRevision), this.targetKey, this.type,
+                this.amount, this.remark, this.type, this.amount, this.remark);
     }
 
     @Override
@@ -91,7 +155,8 @@
             return false;
         }
         // The revision is part of equality, so re-entering the same text after an edit still
-        // yields a distinct state.
+        // yields a distinct state. The baseline is left out on purpose; revert and markSaved
+        // advance the revision whenever they change anything.
         return this.dirtyRevision == other.dirtyRevision;
     }
 
